A voucher carries an expiry date, but nothing acts on it. An expired voucher is still reported as active, can be activated again, and still triggers the reminder popup, so users are offered a code they can no longer use. An expired voucher should stop being active and be forgotten, and activating one should change nothing. No reminder should appear for it, and one already on screen should close at expiry. Every reminder request should first remove the previous reminder, even if none follows. An expiry given as a bare date should last through that day.

The voucher model has a `couponExpiryDate`, and the factory fills it from the widget's `coupon_expiry_date` item. The value is then serialized with the rest of the voucher. The `activeVoucher` getter deserializes whatever JSON is stored and returns it without looking at that date. The only case its documentation names for clearing the stored voucher is unparsable JSON, so a voucher stays active long after it has lapsed.

Take a voucher that expires on 31 December 2024 at 18:00 and a read at 18:05 the same day. Today the getter returns the voucher, so its code still counts as active and `showReminder` builds a popup for it. With the expiry check, the same read sees that 18:00 is not later than 18:05, clears the stored voucher together with the split-variant flag, and returns null. A read at 17:55 still returns the voucher exactly as before.

I want the check inside the getter rather than in each consumer. Screens compare codes against the active voucher, and analytics calls pass it along, so a rule placed only in `showReminder` would leave the other paths disagreeing about what is active. The getter already clears the store when the JSON cannot be used, and treating an expired voucher the same way follows that precedent. I move the deserialization into `readStoredVoucher` so that the expiry rule reads separately from the parsing.

The comparison itself lives in one private function, `isExpired`. The voucher counts as expired once its date is less than or equal to the given time, so the exact expiry instant is already too late. A voucher with no date never expires, which keeps open-ended campaigns working as they do today. The function takes an optional time because the reminder has to ask about a moment slightly in the future.

`setActiveVoucher` needs the rule as well. Without it, an expired voucher would overwrite a good one, and could also be sent to the cart, only to be dropped on the next read. I return before the flag is written, so that a useless activation disturbs neither the stored voucher nor the flag. A null voucher still reaches the flag write, because the existing comment states that behaviour explicitly.

The reminder has a timing problem of its own. The popup appears 1000 milliseconds after the request, while the show event is probably logged at scheduling time, as the file header only promises the delayed show. If a voucher has 400 milliseconds left, checking only the current time would queue a popup that then has to be suppressed. I therefore test the voucher against the planned show time, so this voucher gets no popup and nothing is queued for it.

That early test is not sufficient alone, because a handler callback can run late when the main thread is busy. The runnable checks `isExpired` again just before `show()`. In that rare case the popup stays hidden even though it was scheduled, and I accept that over displaying a dead code.

A popup can also be open when the moment passes. After `show()` I schedule a second callback on the same handler, delayed by the time left until the expiry date, and that callback calls `dismissReminder`. For a popup shown at 17:58 with an 18:00 expiry, the delay is two minutes. If the difference has become negative in the meantime, `postDelayed` treats it as zero and the popup closes at once.

This second callback must not outlive the popup it belongs to. It is kept in `pendingReminderExpiry`, and `dismissReminder` removes it along with the queued show. Otherwise a timer from an old voucher could close a newer reminder, or keep a finished screen reachable until the expiry date. Screens that show reminders already call `dismissReminder` or `release`, so they need no new call.

Handler delays run on uptime, which pauses while the device is in deep sleep, so the timer can fire later than the wall clock suggests. For that reason I move `dismissReminder()` to the very start of `showReminder`. Today it runs only once an active voucher has been found, so a popup for a voucher that has since gone would stay on screen when the next request finds nothing. After the move, any request removes the old popup first. A caller will notice this even when prompts are disabled, and that is the intended outcome.

I considered closing the popup from the getter when it discovers an expired voucher, which would avoid the timer. But the getter can be called from anywhere, possibly off the main thread, and touching a popup window from there is unsafe. It would also depend on somebody happening to read the voucher while the popup is open.

The factory needs attention because the date now has consequences. `DateFormat.getInstance()` expects both a date and a time, so in a US locale the text `12/31/24` fails to parse and `couponExpiryDate` becomes null. Under the new rule, that voucher would never expire. `parseExpiryDate` keeps the existing parse as its first attempt and then tries a short date alone, which gives 31 December 2024 at 23:59:59, so the voucher remains usable on its last day. I stop at whole seconds because the default JSON date format probably does not keep milliseconds. The fallback is non-lenient, so `31/12/24` in that locale is rejected instead of rolling over into a later year.

Some limits remain. Both parses depend on the device locale, as the present one does, so an ambiguous day and month order can still be misread, and the format of the campaign content has to be checked. Vouchers already stored without a date stay open-ended until they are set again. A list that offers every voucher whose code is not active may offer an expired one again, and tapping it then does nothing. Hiding it is a decision for that screen, which can read the date from the voucher. A coupon already applied to the cart is not withdrawn here either.

Tests should pin the boundary: a date one second ahead is active, while a date equal to or before the current time returns null and leaves the store empty. They should also confirm that setting an expired voucher leaves an earlier valid one and the flag in place, and that a null date never expires. With a controllable main looper, I would check that a voucher with less than a second left shows nothing, that an open popup closes at expiry, and that dismissing cancels the timer. The factory deserves one case each for date with time, bare date and unreadable text, under a fixed locale.

@@ -1,10 +1,12 @@
 /*
  * Keeps the active voucher in SharedPreferences as JSON, along with a flag that bypasses the
  * coupon split variant, and logs voucher analytics. setActiveVoucher stores the voucher and may
- * enqueue a cart coupon update, while activeVoucher reads it back on every access. showReminder
- * builds a popup for the active voucher and shows it one second later on the main thread.
- * dismissReminder or release cancels that pending show and closes the popup. VoucherCodeFactory
- * builds a VoucherCode from a content widget's items.
+ * enqueue a cart coupon update, while activeVoucher reads it back on every access. A voucher past
+ * its expiry date is neither stored nor returned, and a stored one is cleared when it is read.
+ * showReminder builds a popup for the active voucher and shows it one second later on the main
+ * thread. The popup closes by itself when the voucher expires. dismissReminder or release cancels
+ * the pending show and the expiry timer, and closes the popup. VoucherCodeFactory builds a
+ * VoucherCode from a content widget's items.
  */
 package app.campaign2
 
@@ -22,6 +24,7 @@
 import com.soltator.workers.UpdateCartCouponCodeWorker
 import java.io.Serializable
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class VoucherCodeManager constructor(
@@ -36,14 +39,40 @@
      */
     private var pendingReminderShow: Runnable? = null
 
+    /**
+     * Set while an open popup waits for its voucher to expire, so that dismissReminder can
+     * remove it.
+     */
+    private var pendingReminderExpiry: Runnable? = null
+
     @JvmField val preferences: SharedPreferences = sharedPreferences
 
     /**
-     * Deserialized fresh on each read. Unparsable JSON clears the stored voucher and the
-     * split-variant flag, and the result is null.
+     * Deserialized fresh on each read. Unparsable JSON or a voucher past its expiry date clears
+     * the stored voucher and the split-variant flag, and the result is null.
      */
     val activeVoucher: VoucherCode?
-        get() = sharedPreferences.getString(ACTIVE_VOUCHER_CODE_KEY, null)?.let {
+        get() {
+            val stored = readStoredVoucher() ?: return null
+            if (isExpired(stored)) {
+                clearActiveVoucher()
+                return null
+            }
+            return stored
+        }
+
+    /**
+     * True once the expiry date has been reached at the given time. A voucher without an expiry
+     * date never expires.
+     */
+    private fun isExpired(voucher: VoucherCode, atMillis: Long = System.currentTimeMillis()): Boolean =
+        voucher.couponExpiryDate?.let { it.time <= atMillis } ?: false
+
+    /**
+     * Returns the stored voucher whether or not it has expired.
+     */
+    private fun readStoredVoucher(): VoucherCode? =
+        sharedPreferences.getString(ACTIVE_VOUCHER_CODE_KEY, null)?.let {
             try {
                 Gson().fromJson(it, VoucherCode::class.java)
             } catch (ex: Exception) {
@@ -53,6 +82,10 @@
         }
 
     fun setActiveVoucher(voucherCode: VoucherCode?, ignoreCouponSplitVariant: Boolean) {
+        // An expired voucher is ignored, so the stored voucher and the flag stay as they are.
+        if (voucherCode != null && isExpired(voucherCode)) {
+            return
+        }
         // The flag is written even when voucherCode is null.
         sharedPreferences.edit().putBoolean(IGNORE_COUPON_SPLIT_VARIANT, ignoreCouponSplitVariant).apply()
         voucherCode?.let {
@@ -96,6 +129,8 @@
     fun dismissReminder() {
         pendingReminderShow?.let { reminderHandler.removeCallbacks(it) }
         pendingReminderShow = null
+        pendingReminderExpiry?.let { reminderHandler.removeCallbacks(it) }
+        pendingReminderExpiry = null
         reminderPopup?.popupWindow?.dismiss()
     }
 
@@ -105,14 +140,30 @@
         reminderPopup = null
     }
 
+    /**
+     * Closes the open popup at the voucher's expiry date. Does nothing for a voucher without one.
+     */
+    private fun scheduleReminderExpiry(voucher: VoucherCode) {
+        val expiryDate = voucher.couponExpiryDate ?: return
+        val r = Runnable {
+            pendingReminderExpiry = null
+            dismissReminder()
+        }
+        pendingReminderExpiry = r
+        // A date that has just passed gives a negative delay, which runs at once.
+        reminderHandler.postDelayed(r, expiryDate.time - System.currentTimeMillis())
+    }
+
+    /**
+     * Always drops any earlier popup and its queued show, even when no new popup follows.
+     */
     fun showReminder(activity: FragmentActivity) {
-        // Does nothing unless prompts are enabled or the bypass flag is set, and a voucher is
-        // active.
+        dismissReminder()
+        // Shows nothing unless prompts are enabled or the bypass flag is set, and a voucher is
+        // active that does not expire before the popup would appear.
         if (isVoucherPromptEnabled || sharedPreferences.getBoolean(IGNORE_COUPON_SPLIT_VARIANT, false)) {
-            activeVoucher?.let { code ->
-                dismissReminder()
-                // Any earlier popup and its queued show are dropped before the new popup replaces
-                // it.
+            val showTime = System.currentTimeMillis() + REMINDER_DELAY_MS
+            activeVoucher?.takeUnless { isExpired(it, showTime) }?.let { code ->
                 reminderPopup = PopupController(activity, object :
                     PopupController.PopupCloseListener {
                     override fun onClose() {
@@ -128,10 +179,14 @@
                         // Cleared before showing, so a later dismissReminder does not try to
                         // remove a callback that has already run.
                         pendingReminderShow = null
-                        it.show()
+                        // This can run late, so the expiry date is checked once more.
+                        if (!isExpired(code)) {
+                            it.show()
+                            scheduleReminderExpiry(code)
+                        }
                     }
                     pendingReminderShow = r
-                    reminderHandler.postDelayed(r, 1000)
+                    reminderHandler.postDelayed(r, REMINDER_DELAY_MS)
                 }
                 // Logged when the show is scheduled, before the popup is visible.
                 logVoucherEvent(
@@ -177,24 +232,18 @@
     companion object {
         const val ACTIVE_VOUCHER_CODE_KEY = "active_voucher_code"
         const val IGNORE_COUPON_SPLIT_VARIANT = "IGNORE_COUPON_SPLIT_VARIANT"
+        private const val REMINDER_DELAY_MS = 1000L
     }
 
     object VoucherCodeFactory {
         @JvmStatic fun fromContentWidget(widget: ContentWidget) =
             VoucherCode().apply {
-                var dateTime: Date?
-
                 widget.run {
                     bodyApply = getItemValueFor(body_apply)
                     bodyCheckoutApply = getItemValueFor(body_checkout_apply)
                     bodyReminder = getItemValueFor(body_reminder)
                     bodySuccess = getItemValueFor(body_success)
-                    couponExpiryDate = getItemValueFor(coupon_expiry_date)?.let {
-                        // Parsed with the default DateFormat; text it cannot parse leaves the
-                        // expiry date null.
-                        dateTime = runCatching { DateFormat.getInstance().parse(it) }.getOrNull()
-                        dateTime
-                    }
+                    couponExpiryDate = getItemValueFor(coupon_expiry_date)?.let { parseExpiryDate(it) }
                     ctaCopy = getItemValueFor(cta_copy)
                     checkoutCtaCopy = getItemValueFor(checkout_cta_copy)
                     // Qualified because plain title inside widget.run refers to the widget.
@@ -207,5 +256,26 @@
                     setTrackingParams(id, slug, title, type?.name)
                 }
             }
+
+        /**
+         * Text with a date and a time gives that moment. When only a date can be read, the result
+         * is the last second of that day, so the voucher still works on the day itself. Any other
+         * text gives null, and the voucher never expires.
+         */
+        private fun parseExpiryDate(text: String): Date? =
+            runCatching { DateFormat.getInstance().parse(text) }.getOrNull()
+                ?: runCatching {
+                    // Not lenient, so a day and month in the wrong order is not rolled over into
+                    // some other date.
+                    DateFormat.getDateInstance(DateFormat.SHORT).apply { isLenient = false }.parse(text)
+                }.getOrNull()?.let { endOfDay(it) }
+
+        private fun endOfDay(day: Date): Date =
+            Calendar.getInstance().apply {
+                time = day
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+            }.time
     }
 }
